For a shared child (BindType 2) nothing on the GPS time screen can be saved, yet it still offers add, delete and save controls. Each save tap only shows a refusal, and leaving always asks for confirmation. The screen should be view-only for shared children and close without asking.

Right now a shared child is only turned away at the last step. When the save button or the switch is tapped with `2 == child.BindType`, onClick shows the share_child_operation toast and stops. Every other control stays live. The user can add rows up to the limit of 8 per list and delete rows. Then save is refused, and pressing back or the title back button goes through showDialog, which shows the quit_update prompt as if there were unsaved work. Anything edited there can never be kept, so both the controls and the prompt mislead.

The place to fix this is init, which already reads child from the intent and sets up the switch icon from it. After that, when BindType is 2, I hide the save button and all six add and delete buttons with View.GONE. That makes the screen view-only from the start. I leave the switch button visible because its icon is the only display of the GPS state. Its tap still meets the existing BindType check and toast. I could instead wrap each add and delete branch in onClick with the same toast. That would repeat the check six more times and still offer buttons that never work. Hiding them states the limit up front.

In showDialog, when BindType is 2, the screen calls finish() and returns before building the prompt. Both onBackPressed and the title back button go through showDialog, so one check covers both ways out. For example, with BindType 2, pressing back today shows the quit_update dialog; afterwards the screen simply closes. With BindType 1 or 0, nothing changes: all buttons stay visible and back still asks.

The BindType checks in onClick for save stay as a safety net, so the comment there remains true. Rows in the lists may still be editable through SetTimeAdapter. That is probably harmless, since nothing can be saved. A test should open the screen with a BindType 2 child and check that the save, add and delete buttons are gone and that back finishes without a dialog. It should also check that a BindType 1 child keeps all buttons and the prompt.

@@ -144,6 +144,17 @@
         } else {
             openGpsIb.setImageResource(R.drawable.switch_close);
         }
+        // A shared child (BindType 2) can never be saved, so its time lists are shown read-only;
+        // the switch stays visible to show the current state.
+        if (2 == child.BindType) {
+            saveGpsBtn.setVisibility(View.GONE);
+            addGpsWorktimeIb.setVisibility(View.GONE);
+            delGpsWorktimeIb.setVisibility(View.GONE);
+            addSaturdayTimeIb.setVisibility(View.GONE);
+            delSaturdayTimeIb.setVisibility(View.GONE);
+            addSundayTimeIb.setVisibility(View.GONE);
+            delSundayTimeIb.setVisibility(View.GONE);
+        }
 
     }
 
@@ -172,6 +183,11 @@
     }
 
     private void showDialog () {
+        // Nothing can be saved for a shared child, so leaving loses nothing and needs no prompt.
+        if (2 == child.BindType) {
+            finish();
+            return;
+        }
         DialogUtils.createPromptDialog(this, getString(R.string.quit_update), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
